Snag tree rows always render their label as code followed by the description in brackets. When an item has no description, or no code, the row shows text such as "A1(null)", "null(Crack)" or "A1()" to the user. Rows with missing parts should show just the part that exists, and fall back to an empty label only when both are missing.

Today both branches of createNodeView build the label the same way, by string concatenation of value.code, an opening bracket, value.desc and a closing bracket. Java concatenation turns a null reference into the four letters "null", so an IconTreeItem created with a null text ends up with a header or leaf row reading "A1(null)". An empty description gives "A1()", and a missing code gives "null(Crack)". The constructor of IconTreeItem stores whatever it is handed in desc and code without checking. Snag categories and defects that come without a description or code are an ordinary case, not corrupt data, so the row label has to cope with them.

Since the two branches repeat the exact same expression, I want one small private static helper that both branches call, instead of patching each setText call separately. That keeps header rows and leaf rows consistent, and any later change to the label format happens in one place. I am not touching IconTreeItem itself. Replacing nulls with empty strings in its constructor would change the public fields that the dialog reads back from the node value. That code may rely on desc or code being null to mean "absent", so the fix belongs purely at display time.

The rule for the helper is as follows. A part counts as present only when it is non-null and not blank after trimming. When both parts are present, the output stays exactly what it is today: code, then desc in brackets, with the original strings untouched. Trimming is only used for the emptiness test, so a code like "A1 " still renders as "A1 (Crack)" as before. When only the code is present, the label is just the code. When only the desc is present, the label is just the desc. When neither is present, the label is an empty string rather than "null(null)". For example, code "A1" with desc "Crack" gives "A1(Crack)" both now and afterwards. Code "A1" with desc null gives "A1(null)" now and "A1" afterwards. Code null with desc "   " gives "null(   )" now and an empty label afterwards.

Nothing else in the holder changes. The layout choice based on isHeader, the RelativeLayout lookups, toggle and the selection colouring all stay the same. The selection code in the dialog only reads the holder and recolours the stored layout, so it is unaffected. The example comment above the header setText still holds for the normal case, and I extend it to mention the fallback so it stays accurate. The helper gets a short doc comment stating the rule.

A test should pin down the four combinations of present and absent parts for both header and leaf items. It should also check that blank-but-non-null strings count as absent, and that surrounding whitespace in a present part is preserved in the rendered label.

@@ -49,8 +49,9 @@
             // library can place it in its own container.
             view = inflater.inflate(R.layout.genealogy_node, null, false);
             tvValue = (TextView) view.findViewById(R.id.node_value);
-            // Example: code "A1" with desc "Crack" shows "A1(Crack)".
-            tvValue.setText(value.code+"(" + value.desc + ")");
+            // Example: code "A1" with desc "Crack" shows "A1(Crack)"; a missing or blank part is
+            // left out instead of showing "null" or empty brackets.
+            tvValue.setText(buildLabel(value.code, value.desc));
             relativeLayout=(RelativeLayout)view.findViewById(R.id.relative_genealogy_node);
             arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
         }
@@ -58,13 +59,34 @@
         {
             view = inflater.inflate(R.layout.genealogy_node_no_tree, null, false);
             tvValue = (TextView) view.findViewById(R.id.node_value);
-            tvValue.setText(value.code+"(" + value.desc + ")");
+            tvValue.setText(buildLabel(value.code, value.desc));
             // Each layout has its own container id, so this lookup must match the layout just
             // inflated, or relativeLayout would end up null.
             relativeLayout=(RelativeLayout)view.findViewById(R.id.relative_genealogy_node_no_tree);
         }
 
         return view;
+    }
+
+    /**
+     * Builds the row label as code(desc). A missing or blank desc leaves just the code, a missing
+     * or blank code leaves just the desc, and when both are missing the label is empty, so the row
+     * never shows "null" or empty brackets. Present parts are shown as given, without trimming.
+     */
+    private static String buildLabel(String code, String desc)
+    {
+        boolean hasCode = code != null && code.trim().length() > 0;
+        boolean hasDesc = desc != null && desc.trim().length() > 0;
+        if(hasCode && hasDesc) {
+            return code + "(" + desc + ")";
+        }
+        if(hasCode) {
+            return code;
+        }
+        if(hasDesc) {
+            return desc;
+        }
+        return "";
     }
 
     @Override
